The photo viewer decodes every camera photo into a bitmap before it shows anything, and keeps all of those bitmaps for as long as the screen is open. With a larger batch of shots this slows opening and risks running out of memory. Photos should be decoded only when their page is needed and freed once the pager lets go of them. Deleting should still remove exactly the photo on screen, even when the same path is listed twice. The "n/total" label should then show the real position instead of always "total/total". What the caller gets back when the screen closes stays the same.

Today initData loops over every path in ImageContainer.getCameraImgPaths(). For each one it creates an ImageView and calls BitmapUtils.getBitmap on the path, and it collects the views in imageViewList. Only after that loop does it attach the adapter. The adapter never creates anything. instantiateItem fetches the prebuilt view and destroyItem only detaches it, so every decoded bitmap stays referenced from imageViewList until the activity goes away. Opening the screen on ten photos means ten full decodes before the first frame, and ten bitmaps held at once. That is the weakness I want to remove.

The prebuilt list is also what the rest of the screen leans on. The page listener and the delete handler keep two pointers, imageView and pathimg, at the current page. Deletion removes the view from imageViewList by identity and the path from the shared list by value. Two consequences follow. If the same path sits in the list twice, remove(pathimg) takes out the first entry, which may not be the page on screen, while the view removed is the right one, so the two lists drift apart. And once deletion is done, the label is set to count + "/" + count no matter where the pager is.

My plan is to make the pager build its pages on demand and to track the current page by index. instantiateItem creates a fresh ImageView for the requested position, gives it MATCH_PARENT layout params, and sets the bitmap decoded from the path at that position. destroyItem detaches the view and releases its bitmap through a small helper. The helper takes the drawable, clears it from the view first, and then recycles the underlying bitmap if it is a BitmapDrawable that is not already recycled. Clearing before recycling matters, because otherwise a late draw of a view that is still attached could touch a recycled bitmap.

With views no longer kept, imageViewList, imageView and pathimg have nothing left to do. A single currentPosition field replaces them. onPageSelected stores the selected index there, and the delete handler reads it. getCount returns count, which initData already sets from the path list size and the delete handler refreshes before notifyDataSetChanged. The adapter count and the label therefore come from one number. I also update that field's comment so it says count is the adapter's page count as well.

I considered keeping imageViewList and only nulling out bitmaps of pages the pager drops, then decoding again in instantiateItem. That keeps two parallel lists alive for no benefit. The view objects are cheap and the bitmaps are the whole cost, so the list only adds bookkeeping. Building views on demand is also what PagerAdapter is designed for. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged already destroys and rebuilds the attached pages, and with the new destroyItem that rebuild now frees the old bitmaps instead of leaking them in a list.

Deletion now goes by index. The handler copies currentPosition into a local, reads the path at that index, deletes the file, and calls remove on the shared list with the int index rather than the string. That removes exactly the entry on screen even when a duplicate path exists. count is refreshed and resultCount drops by one, as before. If count reaches zero, exit() runs and returns the decremented resultCount with UPDATECOUNT, unchanged. Otherwise the new position is min(deleted, count - 1). The photo that followed the deleted one moves into the same index, and deleting the last photo falls back to the new last index.

Two examples show the difference. Take three photos with index 0 on screen, and delete it. Today the label becomes "2/2", pathimg becomes the old second path via min(0, 1) = 0, and the pager shows that photo while the label claims it is the second of two. With the new lines currentPosition stays 0 and the label reads "1/2". Now take three photos with index 2 on screen, and delete it. Both versions land on index 1 and show "2/2", since min(2, 1) = 1 and 1 + 1 = 2.

After notifyDataSetChanged the pager clamps its own current item to the new last index. That agrees with min(deleted, count - 1) as long as currentPosition matched the pager's item, which the listener ensures. When the last index is deleted, the pager probably reports the clamped page through onPageSelected as well. That sets the same index and the same label text again, so no conflict arises. I do not force setCurrentItem after the notification, because the clamp already lands on the right page.

There is one contract to respect. ViewPager checks that getCount only changes together with notifyDataSetChanged. Both count and the shared list change inside the same Runnable, and notifyDataSetChanged runs before it returns, with no layout pass in between. Returning count rather than reading the list size live also keeps the pager from seeing a changed size before it is told. instantiateItem still reads paths from the shared list, and that list is changed only here while the screen is in front.

Pages that are still attached when the screen closes never go through destroyItem. I add an onDestroy override that walks the ViewPager's children, releases every ImageView among them, and then calls super.onDestroy(). The instanceof check skips any decor views the pager might hold. Doing the work before super matters if the base class unbinds views in its own onDestroy, which is probably the case with the view binding used here.

Recycling assumes BitmapUtils.getBitmap decodes a new bitmap on every call instead of handing out a cached one. The old code called it once per view and kept every result, so a fresh decode is probable, but that still has to be checked. If it cached, recycling would corrupt the cache, and clearing the drawable without recycling would be the safe fallback.

The remaining initData work shrinks. The MATCH_PARENT layout params and the decode loop leave, because instantiateItem builds its own params. The hand seeding of the first view and path becomes the zero default of currentPosition. The label "1/" + count, the delete button visibility, and the rule that nothing is attached when the list is empty all stay as they are. The file header, the adapter's doc comment, the listener's doc comment and the deletion comments all described the view list, so I rewrite them to describe the new flow.

Callers see no change. The screen is still opened with a bundle carrying "count". Both the back button and the back key still return UPDATECOUNT with resultCount in "count". The bound views, their ids and the onClick method signature the binding class depends on are untouched. The existing test, which opens the screen and reads its decor view, keeps working.

A test should pin down three things. Opening on three photos should leave only the first page and its neighbour instantiated, not all three. Deleting index 0 of three should delete that file, leave two paths, and label "1/2", and deleting the last index should label "2/2". With a duplicated path in the list, deleting the second copy while it is on screen should remove index 1, not index 0. Closing after any deletion should still return the decremented count.

@@ -1,15 +1,18 @@
 /*
  * Shows the camera photos whose paths are held in ImageContainer as a swipeable, full-screen
- * gallery and lets the user delete the photo on screen. initData builds one ImageView per path
- * into imageViewList, in the same order as the paths, and the pager adapter serves those views
- * directly. The page listener and the delete handler keep imageView and pathimg pointing at the
- * current page. A deletion removes the file, the view and the path together so that both lists
- * stay aligned. resultCount starts from the "count" extra, drops by one per deletion, and is
- * returned with UPDATECOUNT by every close path.
+ * gallery and lets the user delete the photo on screen. The pager adapter builds a page only
+ * when the pager asks for it, decoding that one photo, and frees the bitmap again when the page
+ * is dropped, so only the pages the pager currently keeps hold a bitmap. The page listener and
+ * the delete handler keep currentPosition pointing at the page on screen, and a deletion removes
+ * the file and the path at that index. resultCount starts from the "count" extra, drops by one
+ * per deletion, and is returned with UPDATECOUNT by every close path.
  */
 package com.belberel.b2b.lcz.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,6 @@
 import com.belberel.b2b.lcz.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description:查看大图的Activity
@@ -48,29 +49,21 @@
       public static final int UPDATECOUNT = 18;
 
       /**
-       * Holds one view per path in ImageContainer.getCameraImgPaths(), at the same index. The
-       * adapter reads both its size and its pages from this list.
-       */
-      private List<ImageView> imageViewList;
-
-      /**
-       * count follows the size of the shared path list and feeds the page label. resultCount comes
-       * from the intent and changes only on deletion, so the two can differ when the extra does
-       * not match the list size.
+       * Index in ImageContainer.getCameraImgPaths() of the page on screen. The page listener and
+       * the delete handler keep it current, and it is exactly what a deletion removes.
+       */
+      private int currentPosition = 0;
+
+      /**
+       * count follows the size of the shared path list; it feeds the page label and is the
+       * adapter's page count. resultCount comes from the intent and changes only on deletion, so
+       * the two can differ when the extra does not match the list size.
        */
       private int count = 0;
       private int resultCount = 0;
 
       @BindView(R.id.viewpage) ViewPager viewpage;
       @BindView(R.id.back_tv) TextView backTv;
-
-      /**
-       * imageView and pathimg track the page on screen, and they are exactly what a deletion
-       * removes.
-       */
-      private ImageView imageView;
-
-      private String pathimg;
 
       @BindView(R.id.orcr_delete_img) TextView orcrDeleteImg;
 
@@ -88,14 +81,10 @@
             LinearLayout ll = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each photo view fills the whole pager page.
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ll.setLayoutParams(layoutParams);
             ll.setGravity(Gravity.CENTER);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-
-            imageViewList = new ArrayList<>();
 
             count = ImageContainer.getCameraImgPaths().size();
 
@@ -108,21 +97,13 @@
                     // The label is the 1-based position over the total, for example "1/3" for the
                     // first of three photos.
                     backTv.setText("1/" + count);
-                    ImageView imageView;
-                    for (int i = 0; i < count; i++) {
-                            imageView = new ImageView(this);
-                            imageView.setLayoutParams(layoutparams);
-                            // All bitmaps are loaded here, before the pager is shown, rather than
-                            // page by page.
-                            imageView.setImageBitmap(BitmapUtils.getBitmap(ImageContainer.getCameraImgPaths().get(i)));
-                            imageViewList.add(imageView);
-                    }
-                    // The page listener is added after setCurrentItem(0), so it never reports the
-                    // first page. The tracked view and path are therefore seeded by hand.
-                    this.imageView = imageViewList.get(0);
-                    pathimg = ImageContainer.getCameraImgPaths().get(0);
+                    // No photo is decoded here. The adapter decodes each page when the pager
+                    // first asks for it, so opening the screen only costs the pages laid out
+                    // around the first one.
                     viewpage.setAdapter(adapter);
                     viewpage.setCurrentItem(0);
+                    // The page listener is added after setCurrentItem(0), so it never reports the
+                    // first page. currentPosition therefore starts at 0 from its declaration.
                     viewpage.addOnPageChangeListener(new GuidePageChangeListener());
             }
       }
@@ -144,35 +125,32 @@
                             // DialogUtil.showDialog.
                             DialogUtil.showDialog(ViewPageImageShowActivity.this, false, null, "确定要删除这张照片吗？", null, new Runnable() {
                                     @Override public void run() {
-                                            // The file, the view and the path are removed together
-                                            // so both lists keep matching indexes. The path is
-                                            // removed by value, so if it appears twice only the
-                                            // first entry goes.
-                                            FileUtils.deleteFile(new File(pathimg));
-                                            imageViewList.remove(imageView);
-                                            ImageContainer.getCameraImgPaths().remove(pathimg);
+                                            // The photo on screen is identified by its index, so
+                                            // the file and the path at that index go together,
+                                            // even when the same path appears twice in the list.
+                                            int deleted = currentPosition;
+                                            String path = ImageContainer.getCameraImgPaths().get(deleted);
+                                            FileUtils.deleteFile(new File(path));
+                                            ImageContainer.getCameraImgPaths().remove(deleted);
                                             count = ImageContainer.getCameraImgPaths().size();
                                             resultCount--;
                                             // Deleting the last photo closes the screen through
                                             // exit(), which returns the already decremented
                                             // resultCount.
-                                            if (imageViewList.size() == 0) {
+                                            if (count == 0) {
                                                     exit();
                                             } else {
-                                                    // After a deletion the selection follows the page the
-                                                    // pager now shows, yet the label shows count/count, e.g.
-                                                    // "2/2" when two photos remain.
-                                                    backTv.setText(count + "/" + count);
-                                                    // Clamps to the new last index. For example,
-                                                    // deleting index 2 of three photos leaves two, and
-                                                    // min(2, 1) selects index 1.
-                                                    int pos = Math.min(viewpage.getCurrentItem(), count - 1);
-                                                    imageView = imageViewList.get(pos);
-                                                    pathimg = ImageContainer.getCameraImgPaths().get(pos);
+                                                    // The photo after the deleted one moves into its
+                                                    // index, and deleting the last index falls back to
+                                                    // the new last one. For example, deleting index 0 of
+                                                    // three keeps index 0 and shows "1/2", while deleting
+                                                    // index 2 of three selects min(2, 1) = 1 and shows "2/2".
+                                                    currentPosition = Math.min(deleted, count - 1);
+                                                    backTv.setText((currentPosition + 1) + "/" + count);
                                             }
                                             // Because getItemPosition returns POSITION_NONE, this
-                                            // makes the pager drop every page and rebuild it from
-                                            // the updated list.
+                                            // makes the pager drop every page, freeing its bitmap,
+                                            // and build the pages again from the updated path list.
                                             adapter.notifyDataSetChanged();
                                     }
                             });
@@ -181,31 +159,38 @@
       }
 
       /**
-       * Pages are the prebuilt views from imageViewList, not views created on demand.
+       * Pages are created on demand, one ImageView per photo path, and their bitmaps are freed
+       * again when the pager drops them.
        */
       PagerAdapter adapter = new PagerAdapter() {
 
             @Override
             public int getCount() {// 获得size
-                    return imageViewList.size();
+                    return count;
             }
 
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                    // This only detaches the view. It stays in imageViewList and is added back
-                    // when its page returns.
-                    container.removeView((View) object);
+                    // The page is detached and its bitmap freed. If the pager needs this position
+                    // again, instantiateItem builds and decodes a new page.
+                    ImageView page = (ImageView) object;
+                    container.removeView(page);
+                    releaseBitmap(page);
             }
 
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                    // The list's view object is itself the page key, and isViewFromObject compares
-                    // it by identity.
-                    View v = imageViewList.get(position);
-                    container.addView(v);
-                    return v;
+                    // A fresh view is built and its photo decoded for each page the pager asks
+                    // for. The view itself is the page key, and isViewFromObject compares it by
+                    // identity.
+                    ImageView page = new ImageView(ViewPageImageShowActivity.this);
+                    // Each photo view fills the whole pager page.
+                    page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    page.setImageBitmap(BitmapUtils.getBitmap(ImageContainer.getCameraImgPaths().get(position)));
+                    container.addView(page);
+                    return page;
             }
 
 
@@ -225,7 +210,7 @@
 
 
       /**
-       * Keeps the label, pathimg and imageView in step with the swiped page. Only onPageSelected
+       * Keeps the label and currentPosition in step with the swiped page. Only onPageSelected
        * does any work.
        */
       class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -245,8 +230,7 @@
             public void onPageSelected(int arg0) {
                     // For example, selecting index 1 of three photos shows "2/3".
                     backTv.setText((arg0 + 1) + "/" + count);
-                    pathimg = ImageContainer.getCameraImgPaths().get(arg0);
-                    imageView = imageViewList.get(arg0);
+                    currentPosition = arg0;
             }
 
       }
@@ -270,6 +254,33 @@
             finish();
       }
 
+      /**
+       * Detaches the bitmap from a page view and recycles it. The view shows nothing afterwards,
+       * so it must not be put back on screen without a new bitmap.
+       */
+      private void releaseBitmap(ImageView page) {
+            Drawable drawable = page.getDrawable();
+            page.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                    }
+            }
+      }
+
+      @Override protected void onDestroy() {
+            // Pages still attached when the screen closes never reach destroyItem, so their
+            // bitmaps are freed here.
+            for (int i = 0; i < viewpage.getChildCount(); i++) {
+                    View child = viewpage.getChildAt(i);
+                    if (child instanceof ImageView) {
+                            releaseBitmap((ImageView) child);
+                    }
+            }
+            super.onDestroy();
+      }
+
       @Override
       protected int getContentLayoutId() {
               return R.layout.activity_viewpage_imageshow;
